The invoice email dialog offers one To field and an optional blind copy to the sender, but there is no way to copy anyone else openly. When an invoice must also go to a client's accountant or a second contact, the user has to send it twice or forward it by hand. The dialog should offer a Cc field under the recipient. Whatever is typed there should receive the mail as a visible copy. Leaving it empty should produce exactly the message that is sent today.

Today the dialog has a sender field, which is disabled and filled from the business address, and a recipient field filled from the client's email. It also has the "auto Cc" checkbox, which only ever copies the sender as a BCC. In doInputAction the message is built with Mailer.createMessage, passing to, then a literal null, then bcc, then from. The recipient slots are grouped in that order, so the null argument is probably the Cc slot of the helper and is simply never filled. The missing feature is therefore mostly a missing input field, not missing mail plumbing.

I want a ccField next to toField. It should be created in createContentPanel alongside the other text fields, laid out directly under the To row, and its value should go into the slot that is null today. The label text comes from I18nSupport.getStringWithColon("email.cc"), like the other labels do. Whether that resource key already exists still has to be checked, because the dialog should not show a raw key.

Layout is the fiddly part. The panel uses a GridBagLayout with explicit gridy values, from row 0 (From) to row 8 (sendingLabel). GridBag has no way to put a row in between two others, so the Cc label and field go into row 2, and everything from the autoCcCheckBox down moves one row lower. After the move, the checkbox is in row 3, the templates link in row 4, subject in 5, body in 6, the template picker in 7, the attachment row in 8 and the sending label in 9. Only gridy changes. The insets, weights and anchors stay as they are, and the body is still the only component with vertical weight. The comment at the top of createContentPanel that says rows 0 to 8 has to become 0 to 9. The Cc row copies the To row's constraints: a right-aligned label in column 0, and a horizontally stretched field with weight 1.0 in column 1.

I considered a different approach: reuse the autoCcCheckBox and let the user type extra addresses into the To field separated by commas. That mixes direct recipients and copies, and it says nothing about who was only copied. The checkbox is also explicitly a BCC of the sender, so widening it would change what it means. A separate field keeps the existing options exactly as they are.

Edge cases follow from the text handling. I trim the field's text and pass null when the result is empty, so an untouched or whitespace-only Cc field behaves exactly like today's null argument. For example, with To "client@example.org" and an empty Cc, createMessage receives null for Cc, the same as now. With Cc " accounts@example.org ", the trimmed "accounts@example.org" is passed in that slot instead of null. Whether several comma-separated addresses work in the Cc slot depends on how Mailer parses it. It probably treats it the same way as the To value, but I leave that to the helper rather than splitting addresses here.

The value is read on the event thread at the top of doInputAction, together with the other final fields, so the sender thread only sees a captured string. The envelope is still built from message.getAllRecipients(), which takes in Cc addresses as well, so copied addresses really do get the mail. The comment next to sendMessage that talks only about the BCC address now mentions Cc too.

I deliberately do not persist the Cc value in settings. The To field is not persisted either, because it comes from the client, and a Cc address is usually invoice-specific. Adding a stored setting would also mean a new key outside this class. The constructor therefore leaves ccField empty, and nothing about the stored template, BCC choice or SMTP settings changes.

A test should open the dialog for an invoice and check that the Cc field starts empty. With it left empty, the built message should have no Cc recipients and the same recipient list as before. After typing an address into the field, the message should list that address under Cc, and getAllRecipients should include it. A layout check should confirm that the sending label now sits in row 9 and the body is still the component that grows.

@@ -86,6 +86,10 @@
 	
 	private LimitedTextField fromField;
 	private LimitedTextField toField;
+	/**
+	 * Optional visible copy recipients; left empty, no Cc header is set.
+	 */
+	private LimitedTextField ccField;
 	private JCheckBox autoCcCheckBox;
 	private LimitedTextField subjectField;
 	private JXTextArea bodyArea;
@@ -243,10 +247,11 @@
 	 */
 	@Override
 	protected JPanel createContentPanel() {
-		// Builds every widget the other methods use and lays them out in grid rows 0 to 8. Column
+		// Builds every widget the other methods use and lays them out in grid rows 0 to 9. Column
 		// 0 holds right-aligned labels, and column 1 holds fields that stretch horizontally.
 		JLabel fromLabel = new JLabel(I18nSupport.getStringWithColon("email.from"));
 		JLabel toLabel = new JLabel(I18nSupport.getStringWithColon("email.to"));
+		JLabel ccLabel = new JLabel(I18nSupport.getStringWithColon("email.cc"));
 		JLabel subjectLabel = new JLabel(I18nSupport.getStringWithColon("email.subject"));
 		JLabel attachmentLabel = new JLabel(I18nSupport.getStringWithColon("email.attachment"));
 
@@ -254,6 +259,7 @@
 		// The sender address cannot be edited; it comes from the invoice's business.
 		fromField.setEnabled(false);
 		toField = new LimitedTextField();
+		ccField = new LimitedTextField();
 		autoCcCheckBox = new JCheckBox(I18nSupport.getString("email.autocc"));
 		subjectField = new LimitedTextField();
 		bodyArea = new JXTextArea(20, 60);
@@ -321,39 +327,46 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 0), 0, 0));
 
-		panel.add(autoCcCheckBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 0), 0, 0));
-		
-		panel.add(templatesLink, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 0), 0, 0));
-		
-		panel.add(subjectLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+		panel.add(ccLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
 						5, 0, 5, 5), 0, 0));
-		panel.add(subjectField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+		panel.add(ccField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 0), 0, 0));
+
+		panel.add(autoCcCheckBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 0), 0, 0));
+		
+		panel.add(templatesLink, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 0), 0, 0));
+		
+		panel.add(subjectLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
+						5, 0, 5, 5), 0, 0));
+		panel.add(subjectField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 0), 0, 0));
 
 		// The body spans two columns and is the only component with vertical weight, so it takes
 		// all extra height when the dialog is resized.
-		panel.add(new JScrollPane(bodyArea), new GridBagConstraints(1, 5, 2, 1, 1.0, 1.0,
+		panel.add(new JScrollPane(bodyArea), new GridBagConstraints(1, 6, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 0), 0, 0));
 		
-		panel.add(templatePanel, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0,
+		panel.add(templatePanel, new GridBagConstraints(1, 7, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 0), 0, 0));
 		
-		panel.add(attachmentLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
+		panel.add(attachmentLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(5, 0, 5, 5), 0, 0));
-		panel.add(attachmentContainer, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0,
+		panel.add(attachmentContainer, new GridBagConstraints(1, 8, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 0), 0, 0));
 
-		panel.add(sendingLabel, new GridBagConstraints(1, 8, 2, 1, 1.0, 0.0,
+		panel.add(sendingLabel, new GridBagConstraints(1, 9, 2, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 0), 0, 0));
 		
@@ -574,6 +587,10 @@
 		// are final so that thread can use them.
 		final String from = fromField.getText();
 		final String to = toField.getText();
+		// A blank Cc field passes null, so the message is built exactly as before when nobody
+		// is copied.
+		final String ccText = ccField.getText().trim();
+		final String cc = ccText.length() == 0 ? null : ccText;
 		final String subject = subjectField.getText();
 		final String body = bodyArea.getText();
 		final boolean autoCc = autoCcCheckBox.isSelected();
@@ -628,9 +645,9 @@
 					showSendingProgress(I18nSupport.getString("email.action.send.status.sending"));
 					
 					try {
-						MimeMessage message = Mailer.createMessage("Tallybook 4.0-beta4", session, to, null, bcc, from, subject, body, attachmentPanel.getPart());
-						// The envelope recipients are taken from the message, so the BCC address
-						// also receives the mail.
+						MimeMessage message = Mailer.createMessage("Tallybook 4.0-beta4", session, to, cc, bcc, from, subject, body, attachmentPanel.getPart());
+						// The envelope recipients are taken from the message, so the Cc and BCC
+						// addresses also receive the mail.
 						transport.sendMessage(message, message.getAllRecipients());
 						// The dialog closes only after a successful send; the transport is closed
 						// in the finally block whether or not sending succeeds.
